The dose log can only hand out all of its doses, or the doses of the most recent synchronization. The parser already puts newer synchronizations ahead of older ones, but nothing in the log exposes that history. A caller cannot see which synchronizations the log holds, get the doses of an earlier one, or trim the log by synchronization. Cutting by size can split one synchronization in half. I want per-synchronization access to the log and a way to keep only its most recent synchronizations whole. Doses that have no synchronized date should be left out of these views.

Today the log is a flat `ArrayList<Dose>` plus a single `lastDoseLogSynchronization` date. `getLastSynchronizedDoses` reads the first dose's synchronized date. It then streams the whole list, keeping every dose whose synchronized date is non-null and equal to that date. This is the only place where the class treats the synchronized date as a grouping key. It works because the parser builds the list with newly read doses ahead of earlier ones, so the first element carries the newest synchronization. The older synchronizations are in the list too, and their order follows from how the parser built it, but nothing exposes them.

The gap shows up in two ways. First, a caller that wants the doses of the second-newest synchronization, or just a list of the synchronizations held, has to walk `getDoses()` and redo the equality filtering itself. It also has to remember to skip null dates. Second, `withDoseLogSize` cuts purely by count. It keeps `internalList.subList(0, size.getSize())`, so it can keep half of one synchronization's doses and drop the rest.

I plan to add three public read methods. `getSynchronizationDates` returns the distinct non-null synchronized dates in the order they first appear in the list. Given how the parser fills the list, that is probably newest first. `getDosesSynchronizedAt(Date)` returns the doses of one date. `getDosesBySynchronization` returns all of them grouped by date, in that same order. I also plan a package-private `withLastSynchronizations(int count)` next to `withDoseLogSize`. It keeps the doses of the first `count` synchronization dates and carries `lastDoseLogSynchronization` over unchanged, the same way `withDoseLogSize` does. The DoseLog interface stays untouched. These additions live on the concrete class, so no other implementation is forced to grow.

The filtering in `getLastSynchronizedDoses` is exactly what `getDosesSynchronizedAt` needs. So I plan to move it into a private `dosesSynchronizedAt` helper and have both use it. The helper keeps the original orientation of the comparison, `dose.getSynchronizedDate() != null && dose.getSynchronizedDate().equals(...)`. That way any asymmetric `equals` on a `Date` subclass behaves exactly as before.

When the first dose's date is null, the old stream matched nothing and returned an empty list from `Collectors.toList()`. The helper returns a fresh `ArrayList` in that case, so `getLastSynchronizedDoses` still yields an empty list. The empty-log branch stays as it is. The public `getDosesSynchronizedAt` wraps the helper's result unmodifiably, in line with `getDoses`. `getLastSynchronizedDoses` keeps returning the plain collected list, so its callers see no difference.

For the grouping I plan a private `groupBySynchronization` that loops over the list into a `LinkedHashMap` using `computeIfAbsent`. I prefer this over `Collectors.groupingBy`: insertion order is what carries "newest first", and `groupingBy` throws on null keys. Doses without a synchronized date are simply skipped, matching how the existing filter treats them. `getDosesBySynchronization` replaces each group with an unmodifiable list and wraps the map unmodifiably. `getSynchronizationDates` copies the key set into an unmodifiable list. The grouping key relies on `Date.equals` and `hashCode`, which compare by time, so two doses stamped by the same read fall into one group. This needs imports for `LinkedHashMap` and `Map`.

Here is an example. Take a log of five doses whose synchronized dates are T2, T2, T1, T1, T0. Today `getLastSynchronizedDoses` gives the first two doses, and that remains so. With the new methods, `getSynchronizationDates` gives [T2, T1, T0], and `getDosesSynchronizedAt(T1)` gives the third and fourth doses. `withLastSynchronizations(2)` gives a log of the first four doses. By contrast, `withDoseLogSize` with a size of 3 keeps T2, T2, T1 and splits the T1 synchronization. Now suppose the dates are null, T1, T1. `getLastSynchronizedDoses` is empty both before and after the change, because the first date is null. `getSynchronizationDates` gives [T1], and `withLastSynchronizations(1)` returns the log unchanged, keeping the null-dated dose along with the two T1 doses.

That last case shows a deliberate edge. When `withLastSynchronizations` actually cuts the log, it drops doses without a synchronized date. They belong to no synchronization, so there is no sound way to decide whether they fall inside the kept range. If the log holds no more synchronizations than `count`, the method returns `this`, mirroring `withDoseLogSize`, and null-dated doses survive in that case. A negative count is a programming error. I plan to reject it with an `IllegalArgumentException` rather than quietly return an empty log. A null `internalList` yields no synchronization dates, so the method returns `this` instead of failing. `toByteArray`, `withDoseLogSize`, equality and the class's other methods stay as they are.

Tests should pin down a few things. The order of `getSynchronizationDates` must follow the list order. Null-dated doses must be excluded from every new view. `getLastSynchronizedDoses` must still equal the doses sharing the first dose's date, including the empty result for a null first date. The map and lists returned must reject modification. For `withLastSynchronizations`, tests should check the cut at a synchronization boundary, the identity return when nothing needs cutting, the exception for a negative count, and that `lastDoseLogSynchronization` is carried over. The header comment also needs a sentence describing the per-synchronization views.

@@ -3,6 +3,9 @@
  * newly read doses ahead of earlier ones, and the first element's synchronized date is taken as
  * the latest synchronization. The log can be serialized back to concatenated 12-byte records and
  * cut to a maximum size.
+ * Doses can also be read per synchronization: the distinct synchronized dates in log order, the
+ * doses of one such date, or all of them grouped by date. The log can be cut to the doses of its
+ * most recent synchronizations without splitting one of them.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -52,7 +57,52 @@
         // Doses are selected by equality with the first dose's date; if that date is null the
         // result is empty, because null dates are filtered out.
         final Date lastSyncDate = internalList.get(0).getSynchronizedDate();
-        return internalList.stream().filter(dose -> dose.getSynchronizedDate() != null && dose.getSynchronizedDate().equals(lastSyncDate)).collect(Collectors.toList());
+        return dosesSynchronizedAt(lastSyncDate);
+    }
+
+    /**
+     * Returns the distinct synchronized dates of this log in the order they first appear, which is
+     * newest first as the parser builds the log. Doses without a synchronized date contribute none.
+     */
+    public List<Date> getSynchronizationDates() {
+        return Collections.unmodifiableList(new ArrayList<>(groupBySynchronization().keySet()));
+    }
+
+    /**
+     * Returns the doses whose synchronized date equals the given one; empty for a null date.
+     */
+    public List<Dose> getDosesSynchronizedAt(final Date synchronizationDate) {
+        return Collections.unmodifiableList(dosesSynchronizedAt(synchronizationDate));
+    }
+
+    /**
+     * Returns the doses grouped by synchronized date, in the order of getSynchronizationDates().
+     */
+    public Map<Date, List<Dose>> getDosesBySynchronization() {
+        final Map<Date, List<Dose>> groups = groupBySynchronization();
+        groups.replaceAll((date, doses) -> Collections.unmodifiableList(doses));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private List<Dose> dosesSynchronizedAt(final Date synchronizationDate) {
+        if (internalList == null || synchronizationDate == null) {
+            return new ArrayList<>();
+        }
+        return internalList.stream().filter(dose -> dose.getSynchronizedDate() != null && dose.getSynchronizedDate().equals(synchronizationDate)).collect(Collectors.toList());
+    }
+
+    private Map<Date, List<Dose>> groupBySynchronization() {
+        final Map<Date, List<Dose>> groups = new LinkedHashMap<>();
+        if (internalList == null) {
+            return groups;
+        }
+        for (final Dose dose : internalList) {
+            final Date synchronizedDate = dose.getSynchronizedDate();
+            if (synchronizedDate != null) {
+                groups.computeIfAbsent(synchronizedDate, date -> new ArrayList<>()).add(dose);
+            }
+        }
+        return groups;
     }
 
     ByteArray toByteArray() {
@@ -69,6 +119,24 @@
             return new DoseLogNfc(updatedInternalList, this.lastDoseLogSynchronization);
         }
         return this;
+    }
+
+    DoseLogNfc withLastSynchronizations(final int count) {
+        // Keeps the doses of the first count synchronized dates in their current order; when the
+        // log is cut, doses without a synchronized date are dropped. A log holding no more than
+        // count synchronizations is returned unchanged.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Date> synchronizationDates = getSynchronizationDates();
+        if (synchronizationDates.size() <= count) {
+            return this;
+        }
+        final List<Date> keptDates = synchronizationDates.subList(0, count);
+        final ArrayList<Dose> updatedInternalList = internalList.stream()
+                .filter(dose -> dose.getSynchronizedDate() != null && keptDates.contains(dose.getSynchronizedDate()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return new DoseLogNfc(updatedInternalList, this.lastDoseLogSynchronization);
     }
 
     @Override
